The merchant search and the paging list do not agree with each other. The typed search text is lost when the fragment is recreated, for example on rotation, so the user gets the full list back with the search box empty. Emptying the search box leaves paging switched off. The only way to get paging back is to close the search, and that requests all merchants again behind the loading screen. A page that arrives while a search is active ignores the filter. The page results also flag more items even on the last page.

Wanted behaviour:
- The search survives recreation and retries.
- Clearing or closing the search restores paging without a reload.
- Filtering and paging stay consistent.

Today the search and the list are wired together only once. When the presenter answers, `onLoaded` calls `setupList` and then `setupSearch` with the adapter. The query listener captures that adapter and filters through it on submit and on every text change. On every change it also calls `brandsListView.setHasMoreItems(false)`. The close listener calls `loadMerchants()`. That shows the activity's loading state, posts a position event and asks the presenter for previews again. Nothing is kept in `savedInstanceState`: `onActivityCreated` receives the bundle and ignores it.

This causes four separate problems.

First, recreation loses the search. After a rotation a new fragment loads previews again. The list is unfiltered, and whatever the user typed has no effect on it.

Second, the paging state is one-way. Typing a character turns paging off. Deleting the text back to empty also calls `setHasMoreItems(false)`, because the change listener does that for any query. So the user sees the full first page with no more pages coming, until they close the search. Closing then reloads everything from the server, only to recover a paging flag the fragment already knew.

Third, a page can still be in flight when the user starts typing. When it lands, `onPreviews` unconditionally calls `setHasMoreItems(paging.pageCount > 1)` and turns paging back on under an active filter. The new items are also probably appended unfiltered by `onFinishLoading`.

Fourth, `paging.pageCount > 1` is simply the wrong test. For page 3 of 3 it gives true, while the very next call passes `paging.page < paging.pageCount`, which is false. The two statements contradict each other about the same response.

The root cause is that the fragment keeps no state of its own. The query lives only in the SearchView, and the server's "more pages" answer lives only inside the list view, where the filter code overwrites it. So I want three small pieces of state on the fragment:
- `currentQuery` holds the text as typed, empty when no filter is active.
- `hasMorePages` holds what the server last said about further pages.
- `listAdapter` holds the adapter last handed over by `onLoaded`.

With those, the list's paging flag becomes a derived value: `hasMorePages && !isFiltering()`. Every place that touches paging uses that one expression:
- `setupList`
- the page callback in `onLoadMore`
- a new `applyQuery`

Then they cannot drift apart.

`applyQuery` becomes the single path for a query. It stores the raw text, filters through `listAdapter` with the lowercased text (the same lowercasing the listener does today), and sets the derived paging flag. Both `onQueryTextSubmit` and `onQueryTextChange` call it. That keeps the existing behaviour of returning false so the SearchView does its default handling.

Because the listener now reads the adapter from the field, `createQueryListener` and `setupSearch` no longer need an adapter parameter. Both are private, so dropping it only changes the calls in `onLoaded` and `setupSearch`. I keep `applyQuery` tolerant of a missing adapter or unbound list. In that case it only records the text, so the text is applied later by `setupSearch`.

For recreation I save `currentQuery` in a new `onSaveInstanceState` and read it back in `onActivityCreated` before `loadMerchants()` runs. A null saved value becomes an empty string, so `isFiltering()` can rely on a non-null field. If the fragment instance itself survives (view destroyed and recreated while it stays on a back stack), the bundle is null and the field simply keeps its value. That is also correct.

The text cannot be applied in `onActivityCreated` itself, because there is no adapter yet. So `setupSearch` restores it once the data arrives: it expands the box, puts the text back with `setQuery(currentQuery, false)`, and calls `applyQuery`.

There is one subtlety here. On a retry, `setupSearch` runs a second time, and the SearchView still has the listener from the earlier load. `setQuery` probably fires `onQueryTextChange` only when the text differs from what the view last reported, so I cannot rely on it firing at all. I also do not want an earlier listener to run during restoration. So `setupSearch` detaches the listener first, restores the text, attaches the new listener, and then calls `applyQuery` explicitly when a query is active. When no query is active, it does not filter at all, so the first load behaves exactly as before.

For closing, I considered keeping `loadMerchants()` in the close listener. Its only purpose was to get paging back, which the comment in `onQueryTextChange` says outright. Now an empty query already restores `hasMorePages`, and filtering with an empty string restores the unfiltered contents. So a network round trip with the loading overlay is wasted work. It would also reset a list the user has already paged through.

The close listener therefore calls `applyQuery("")` and still returns false, so the SearchView still iconifies itself. The SearchView probably only calls the close listener once the text is already empty, having reported the empty text first. The extra `applyQuery("")` is then a harmless safety net. The comments that describe the old reload-on-close behaviour have to be rewritten, and so does the file header, which should now mention the kept search.

In `onLoadMore` I compute `hasMorePages = paging.page < paging.pageCount`. This replaces the `pageCount > 1` test, and the comment that explains it gets corrected. I pass `hasMorePages && !isFiltering()` both to `setHasMoreItems` and to `onFinishLoading`. The latter's first argument probably also sets the list's has-more state, and under a filter it must stay off. The unfiltered case gets the same value it gets today.

After `onFinishLoading`, if a filter is active, I filter `listAdapter` again with the current query, so that the appended page is narrowed like the rest. The re-registration of the pageable listener stays as it is.

Two examples show the difference.

Take a result with page 3 of a pageCount of 3 and no search:
- Today: `setHasMoreItems(true)` followed by `onFinishLoading(false, items)`.
- Afterwards: `hasMorePages` is false and both calls get false.

Take a user who types "amaz" and then deletes it, with the adapter reporting more pages:
- Today: after the deletion paging is off, and closing the search triggers a full reload behind the loading screen.
- Afterwards: the deletion calls `applyQuery("")`, the adapter is filtered with "", and `setHasMoreItems(true)` brings paging back immediately. Closing does nothing more than clear the filter again.

A rotation while "Amaz" is typed shows the last part of the change:
- Today: a fresh unfiltered list.
- Afterwards: the bundle carries "Amaz". When previews arrive, the box shows "Amaz" again, the adapter is filtered with "amaz", and paging stays off.

Some edge cases:
- A failure path leads to `showRetry`. Its action calls `loadPreviews` and then `onLoaded`, which now restores the query too.
- A null adapter still restarts the home activity. Nothing changes there, and `listAdapter` keeps its old value, which does not matter because the activity is restarted.
- `onItemClick` still reads from `brandsListView.getAdapter()`, which is the same object as `listAdapter`.

Tests should pin down several things:
- The saved bundle contains the typed query and is read back in `onActivityCreated`.
- After previews load with a saved query, the adapter's filter receives the lowercased text and `setHasMoreItems(false)` is called.
- An empty query after a non-empty one calls `setHasMoreItems` with the adapter's `hasMorePages()` value.
- Closing the search does not call `loadPreviews`.
- A page result of 3 of 3 gives false to both `setHasMoreItems` and `onFinishLoading`.
- A page result arriving while filtering keeps paging off and re-filters.

@@ -3,7 +3,9 @@
  * search box. Once the activity exists, loadMerchants shows the activity's loading state, posts a
  * position event and asks the presenter for previews. The presenter answers through onLoaded with
  * an adapter, or through onFailure. onLoaded wires the list and the search to that adapter, and
- * later pages arrive through onLoadMore. Failures end in showRetry, whose action repeats the
+ * later pages arrive through onLoadMore. The search text is kept across recreation and applied
+ * again once previews arrive; clearing it brings paging back without a reload. Failures end in
+ * showRetry, whose action repeats the
  * preview request, while a null adapter or a missing activity restarts the home activity as a new
  * task.
  */
@@ -73,6 +75,26 @@
     Context app;
 
     /**
+     * Key under which the text of the search box is kept across recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "merchants_search_query";
+
+    /**
+     * Search text as the user typed it; empty while no filter is active.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the server reports more pages, kept apart from the list so that an active search
+     * can switch paging off without losing this state.
+     */
+    private boolean hasMorePages;
+    /**
+     * Adapter last handed over by onLoaded; the search box filters through it.
+     */
+    @Nullable
+    private ItemListAdapter listAdapter;
+
+    /**
      * Limits injection to the first attach of this instance; the host must be a BaseActivity.
      */
     private boolean needsInjection = true;
@@ -102,6 +124,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the merchants themselves are requested again on
+        // recreation and the text is applied to them once they arrive.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onViewCreated(final View rootView, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         // Views are bound here, right after inflation, so they are set before onActivityCreated
@@ -112,6 +142,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         loadMerchants();
     }
 
@@ -150,14 +184,21 @@
                 ArrayList<MerchantItem> itemList = page.items;
                 // Skips the list update if the list field is not bound.
                 if(brandsListView != null) {
-                    // More items are flagged whenever the result reports more than one page.
-                    // onFinishLoading gets whether the returned page comes before the last one:
-                    // for page 2 of 3 it gets true, for page 3 of 3 false.
-                    brandsListView.setHasMoreItems(paging.pageCount > 1);
+                    // More pages remain while the returned page comes before the last one: for
+                    // page 2 of 3 that is true, for page 3 of 3 false. An active search keeps
+                    // paging off, but the server state is remembered for when it is cleared.
+                    hasMorePages = paging.page < paging.pageCount;
+                    boolean pagingAllowed = hasMorePages && !isFiltering();
+                    brandsListView.setHasMoreItems(pagingAllowed);
                     if (brandsListView.isPagingEnabled()) {
                         brandsListView.setPagingableListener(MerchantsFragment.this);
                     }
-                    brandsListView.onFinishLoading(paging.page < paging.pageCount, itemList);
+                    brandsListView.onFinishLoading(pagingAllowed, itemList);
+                    // A page that arrives while a search is active is filtered like the rest of
+                    // the list.
+                    if (isFiltering() && listAdapter != null) {
+                        listAdapter.getFilter().filter(currentQuery.toLowerCase());
+                    }
                 }
             }
 
@@ -179,7 +220,7 @@
         if (adapter != null) {
             busImplementation.post(new PositionEvent(0));
             setupList(adapter);
-            setupSearch(adapter);
+            setupSearch();
         } else {
             // A null adapter cannot be recovered from here, so the home activity restarts as a new
             // task.
@@ -197,10 +238,12 @@
 
     private void setupList(ItemListAdapter adapter) {
         if(brandsListView != null) {
+            listAdapter = adapter;
             brandsListView.setAdapter(adapter);
             // The initial paging state comes from the adapter; later pages update it in
-            // onLoadMore.
-            brandsListView.setHasMoreItems(adapter.hasMorePages());
+            // onLoadMore. A search that is still active keeps paging off until it is cleared.
+            hasMorePages = adapter.hasMorePages();
+            brandsListView.setHasMoreItems(hasMorePages && !isFiltering());
             brandsListView.setOnItemClickListener(this);
             if (brandsListView.isPagingEnabled()) {
                 brandsListView.setPagingableListener(this);
@@ -208,16 +251,28 @@
         }
     }
 
-    private void setupSearch(ItemListAdapter adapter) {
+    private void setupSearch() {
         if(brandsListView != null) {
-            // Turns on the list's text filter; the search box then filters through the same
-            // adapter.
+            // Turns on the list's text filter; the search box then filters through the adapter
+            // that setupList has just set on the list.
             brandsListView.setTextFilterEnabled(true);
-            searchView.setOnQueryTextListener(createQueryListener(adapter));
-            // Closing the search reloads the full merchant list from the presenter. Returning
-            // false lets the SearchView carry on with its default close handling.
+            // A listener from an earlier load is detached first, so putting the text back below
+            // does not run through it.
+            searchView.setOnQueryTextListener(null);
+            if (isFiltering()) {
+                // A search kept from before a recreation or a retry is put back into the box.
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+            }
+            searchView.setOnQueryTextListener(createQueryListener());
+            if (isFiltering()) {
+                applyQuery(currentQuery);
+            }
+            // Closing the search clears the filter and brings back the paging state of the
+            // loaded pages, without requesting the merchants again. Returning false lets the
+            // SearchView carry on with its default close handling.
             searchView.setOnCloseListener(() -> {
-                loadMerchants();
+                applyQuery("");
                 return false;
             });
             // Tapping the surrounding frame expands the search box.
@@ -226,28 +281,43 @@
     }
 
     @NonNull
-    private SearchView.OnQueryTextListener createQueryListener(ItemListAdapter adapter) {
+    private SearchView.OnQueryTextListener createQueryListener() {
         return new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Queries are lowercased before filtering. Returning false leaves the default
-                // submit behaviour to the SearchView.
-                query = query.toLowerCase();
-                adapter.getFilter().filter(query);
+                // Returning false leaves the default submit behaviour to the SearchView.
+                applyQuery(query);
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String query) {
-                // Paging is switched off while filtering, so a filtered list requests no more
-                // pages. Closing the search reloads the list, and setupList then sets the paging
-                // state again.
-                brandsListView.setHasMoreItems(false);
-                query = query.toLowerCase();
-                adapter.getFilter().filter(query);
+                // Paging follows the query: it is off while text is entered, so a filtered list
+                // requests no more pages, and it comes back as soon as the box is emptied.
+                applyQuery(query);
                 return false;
 
             }
         };
+    }
+
+    /**
+     * Filters the list by the given search text and switches paging to match: a filtered list
+     * requests no more pages, while an empty query brings back the paging state the server last
+     * reported. The text is kept as typed so it can be put back into the search box after
+     * recreation; filtering itself uses the lowercased text.
+     */
+    private void applyQuery(@Nullable String query) {
+        currentQuery = query != null ? query : "";
+        if (listAdapter == null || brandsListView == null) {
+            // Nothing is loaded yet; setupSearch applies the kept text once previews arrive.
+            return;
+        }
+        listAdapter.getFilter().filter(currentQuery.toLowerCase());
+        brandsListView.setHasMoreItems(hasMorePages && !isFiltering());
+    }
+
+    private boolean isFiltering() {
+        return !currentQuery.isEmpty();
     }
 
     private void showRetry(BaseActivity activity) {
